Saving a store value is not crash-safe today. The target file is truncated first and then written in place, so if writing fails or the process dies partway, the file holds half a JSON document. The next read cannot parse it and returns the empty fallback, which silently drops everything that was stored before: tickets, conversations, hotel data. A save that does not complete should leave the previously stored value intact and readable. Deleting a stored value should also clear any half-written leftovers.

Today `save` opens a `FileOutputStream` directly on the target file. That truncates the file the moment the stream is created, and only then does `parser.toJson` stream the value into it. The method's own comment says a failed write is only logged and may leave the file partly written. `load` deals with an unreadable file by logging it and returning the fallback. Together these turn one failed or interrupted save into the loss of the whole stored value, not just the new one.

Here is a concrete case. Suppose the tickets file holds a map with ten entries. A later save of eleven entries runs out of space, or the app is killed after half the JSON has been written. Under the present lines the file now ends in the middle of an object. The next `load` for it throws a `JsonParseException` subclass, logs "Failed to read", and returns `createEmpty()`. All eleven tickets, and the ten before them, are gone. Under the new lines the partial JSON only ever reaches a temporary sibling file, which `load` never reads. The original file is never touched until a complete copy exists, so the same `load` returns the ten-entry map.

The usual fix fits this class's job exactly: write everything to a temporary file next to the target, make it durable, then rename it over the target. On Android's filesystems `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in `getFilesDir()` with a suffix keeps the rename inside one directory. I name it with a `.tmp` suffix on the real name. The stores use `.json` names, so a clash with a real store file is unlikely.

I considered keeping a backup copy of the old file and falling back to it in `load`. That changes the read path, doubles the I/O on every save, and needs its own cleanup rules. The temp-and-rename approach leaves `load` entirely alone and keeps the stored format identical, which matters because existing installs already have these files on disk.

Durability needs one more step. After `toJson`, I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` before the rename. Without the sync, a power loss could leave the renamed file pointing at data that never reached storage. That is the same half-file problem, just rarer. Getting the descriptor requires holding on to the stream, so I keep it in its own variable. I also build the `OutputStreamWriter` with a `Charset` instead of the "UTF-8" name string. That constructor throws no checked exception, so once the stream is open the writer always wraps it, and closing the writer through `StreamUtils.close` closes both. The bytes are still UTF-8, exactly as before. This needs a `java.nio.charset.Charset` import and a constant.

I track success with a local flag, set only after the sync. In the `finally` block the writer is closed first, and then the temporary file is deleted if the flag is still false. This cleanup has to live in `finally` and not after the try. Gson's `toJson` to an `Appendable` reports I/O trouble as a `JsonIOException`, which the present catch clause does not handle and which still propagates unchanged. A leftover temp file must not survive that path either. Only after a successful, closed write do I rename. If the rename fails, I log it with `Timber.e` in the same style as the existing write error and delete the temp file. The old target stays as it was.

The edge cases are these. A `null` value still goes straight to `delete`, as today. `delete` now also removes the temporary sibling, so a temp file left by a process killed mid-save goes away when the value is cleared. The subclasses' `clear` implementations call `delete` for several of their names, so those pick up this cleanup automatically. `delete` still returns the same thing, based only on the real file: true when it was removed or already absent. A stale temp file that outlives a crash and is never deleted does no harm. `load` never reads it, and the next save to that name truncates and reuses it.

Callers see no difference in signatures, return values or stored content. `save` stays `void`, its failures are still only logged, and uncaught Gson exceptions still escape as before. What changes is that a failed save no longer damages the previous value. The comment inside `save` currently claims the file may be left partly written, so I reword it and describe the new guarantee in the method and header comments.

A test should save a value, then make a second save fail partway, for example with a value whose serialization throws, or by making the temp path unwritable. It should then assert that `load` returns the first value, not the fallback, and that no temporary file remains. A second test should leave a temp file in place, call `delete`, and check that both files are gone and the result is true. A plain round trip of save then load should still produce an equal map, which pins down that the encoding and format are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclasses name their files and call load, save and delete, which all resolve names against
- * getFilesDir. Values go through the shared Gson as UTF-8 JSON.
+ * getFilesDir. Values go through the shared Gson as UTF-8 JSON. Saves write a temporary sibling
+ * file and rename it over the target, so a failed save leaves the previous value readable.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +42,16 @@
      */
     abstract boolean clear();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private File file(String fileName) {
         return new File(context.getFilesDir(), fileName);
+    }
+
+    private File tempFile(String fileName) {
+        // Sits next to the target so the rename stays within one directory.
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
     }
 
     /**
@@ -69,27 +79,44 @@
     }
 
     /**
-     * Writes the value; null removes the file.
+     * Writes the value; null removes the file. The JSON goes to a temporary file first and only
+     * replaces the stored file once it is complete, so a failed write keeps the previous value.
      */
     protected void save(String fileName, Object value) {
         if (value == null) {
             delete(fileName);
             return;
         }
+        File temp = tempFile(fileName);
+        FileOutputStream stream;
         Writer writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file. A failed write is only logged, and the
-            // file may be left partly written.
-            writer = new OutputStreamWriter(new FileOutputStream(file(fileName)), "UTF-8");
+            // A failed write is only logged; the partial temporary file is discarded below.
+            stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, UTF_8);
             parser.toJson(value, writer);
+            writer.flush();
+            // Make the bytes durable before the rename makes them visible under the real name.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Timber.e(e, "Failed to write %s", fileName);
         } finally {
             StreamUtils.close(writer);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (written && !temp.renameTo(file(fileName))) {
+            Timber.e("Failed to replace %s", fileName);
+            temp.delete();
         }
     }
 
     protected boolean delete(String fileName) {
+        // A temporary file left by an interrupted save goes too; only the real file decides the result.
+        tempFile(fileName).delete();
         File file = file(fileName);
         // Also true when the file was already absent, so deleting twice still succeeds.
         return file.delete() || !file.exists();
